On the full-screen material pager, one picture that finishes loading unlocks save and print for every page, even pages whose own picture is still loading or never arrived. A page whose download fails just keeps its progress bar spinning, with no message and no way to try again. Save and print should depend on the picture being viewed. A failed picture should stop spinning, tell the user, and load again when tapped, swiped to, or asked to save or print. If a save or print download fails, say so and allow another tap at once. Whatever was tapped should stay the material recorded or previewed, even after swiping on.

The screen keeps a single boolean, isImageLoaded, for a pager with many pages. The load listener sets it to true when any page decodes, and nothing in that callback says which page it was. The save check and the print check both read the boolean, so they really ask whether some picture has loaded, while the user is asking about the one in front of them.

Take a list of five materials opened at index 0. Page 0 decodes and the flag becomes true. The user swipes to index 1, whose download is still running, and taps save. Today the check passes and a second download starts behind a page that still shows a progress bar. With a state per page, the entry for index 1 is LOADING, so save is refused with the existing not-loaded toast. Once that page decodes, its entry becomes LOADED and the same tap goes through.

Failure is the other half. The page's file target reacts only to onResourceReady, and that is where the progress bar is hidden. When a download fails, nothing hides the bar and nothing is recorded. The bitmap fallback has the same hole, and a png or jpg that BitmapFactory can't decode is simply not marked as loaded. The user can't tell a slow picture from a dead one.

So I want three states by page index: LOADING, LOADED and FAILED, with a missing entry meaning the page has not been built. A set of loaded indexes would be smaller and would fix the save and print check, but it could not separate a page still working from one that has given up, and the retry rests on exactly that difference. The map sits in the activity beside hashMap_src, which the adapter already writes to by index, and the load listener gains the index and the two other outcomes.

For the retry I reuse the page's own FileLoadTarget instead of creating a new one each time. Glide ties a request to its target, and starting another load into the same target clears the earlier request. That matters because an older request for the page could otherwise report after the newer one and turn a good page into a failed one. The fallback bitmap target becomes a field of the file target for the same reason.

I set LOADING from onLoadStarted rather than just before the load is issued. That way the progress bar and the state also follow a request that Glide restarts by itself, for instance after the connection returns. A failed page that recovers this way ends in onResourceReady and becomes LOADED like any other, with no extra handling.

A rebuilt page needs care. Rotating probably rebuilds the pages through the adapter, and each rebuilt page starts its load again. If that start wrote LOADING unconditionally, a save tapped right after a rotation would be refused although the picture had been there a moment before, which the single flag does not do. So onLoading leaves a LOADED entry alone. For index 0 the value stays LOADED through the rebuild, and it changes to FAILED only if the new load really fails.

Pages the pager drops must also go quiet. If an old page's load ended after a new page had been built for the same index, its result would be taken for the new page's. destroyItem therefore takes the load out of the adapter's map and clears both of its targets. The view is already removed from the container by then, so nothing on screen still needs the bitmap.

There are four ways back into a failed page: tapping it, swiping to it, and tapping save or print on it. All go through one helper that acts only on a FAILED entry, so a running load is never started twice by a tap. A tap on a page that is loading or loaded still closes the screen as today. On a failed page the tap no longer closes it, which is a deliberate change. Back stays available for leaving.

Only the page being viewed announces its failure. Neighbouring pages probably load ahead, so without a connection a toast per page would be noise. With index 2 failing while the user is on index 0, the entry becomes FAILED silently. Swiping to 2 sets mPosition to 2 and starts the load again, and if that fails too, the index matches mPosition and the toast appears. I reuse the not-loaded string, since a new text or a failure picture would need resources outside this class.

The undecodable file has a limit I accept. Today the file is handed to the image view even when the decode check returns null. I stop there and mark the page failed, because there is nothing useful to display. A retry will probably get the same cached file and fail again, but the page then reports its real state instead of quietly staying blank.

Save and print also start downloads of their own, after the page check has passed, and these have no failure path either. A failed save leaves the button dead until its timer ends, and a failed print does the same, both without a word. Each gets an onLoadFailed that clears its busy flag and shows the same toast. A successful print still keeps its full cooldown, as it does now.

Both actions should also hold on to the material that was tapped. At present the save record reads materials.get(mPosition) when the bitmap arrives, and the print preview builds its arguments the same way. Tapping save on index 1 and swiping to index 2 before the bitmap comes saves picture 1 but records the id of material 2. Taking the bean at tap time gives the id of material 1 in that case and changes nothing for a user who stays put. For print it also means the orientation and the arguments come from the same bean.

Tests should pin that a load finishing on index 0 leaves save refused on index 1, that a failed page hides its progress bar and is requested again on tap, and that a rebuild keeps a loaded page usable. One more should swipe between tapping save and the bitmap arriving and check the recorded id. DragViewPager casts its adapter to PicPagerAdapter and calls getCurrentView, so the adapter's name and that method stay as they are, and page roots are still the plain inflated views.

@@ -3,9 +3,11 @@
  * rotate, insert-to-editor, collect, save and print actions on the page being viewed. initData
  * reads the list and the start index, and findViewById builds the pager around a PicPagerAdapter
  * that holds that same list, so orientation changes made by rotateImage are seen by the pages.
- * Each page downloads its file through Glide and shows it in a SubsamplingScaleImageView. A page
- * that decodes records its source in hashMap_src and sets isImageLoaded through OnLoadListener,
- * which save and print require first. mPosition follows the selected page through onPageSelected,
+ * Each page downloads its file through Glide and shows it in a SubsamplingScaleImageView. Every
+ * page has its own PageState, reported through OnLoadListener. A page that decodes also records
+ * its source in hashMap_src, and save and print require the page being viewed to be loaded. A
+ * failed page is loaded again when it is tapped, swiped to, or asked to save or print.
+ * mPosition follows the selected page through onPageSelected,
  * and every action reads it. Collecting checks login, may ask for a group, calls CommunityApi2 and
  * posts EventBus events; print and insert pass a rotated bitmap to the next screen through
  * AppConstants.previewBitmap.
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,13 +105,15 @@
     private long groupId;
     private List<MaterialsBean> materials;
     /**
-     * Set to true by the adapter's load listener once any page has decoded; save and print refuse
-     * to run until then.
-     */
-    private boolean isImageLoaded = false;
+     * Where each page stands with its image, by page index. The adapter's load listener writes it,
+     * and save and print read the entry of the page being viewed. A missing entry means the page
+     * hasn't been built yet.
+     */
+    private HashMap<Integer, PageState> pageStates = new HashMap<>();
     /**
      * Cooldown flags: set when an action starts and cleared by a 3.5 second timer, so repeated
-     * taps within that window are ignored.
+     * taps within that window are ignored. A failed download clears them early, so the user can
+     * try again at once.
      */
     private boolean isSaveButtonBusy = false;
     private boolean isPrintButtonBusy = false;
@@ -305,14 +310,41 @@
     private String mSourceName;
     private String mSourceId;
 
-
-    /**
-     * Returns true, meaning "don't save now", while no image has loaded (with a toast) or while
-     * the save cooldown is running.
+    private void showNotLoaded() {
+        ToastUtils.showMessage(BaseApplication.getInstance(), getString(R.string.picture_is_not_loaded_please_later));
+    }
+
+    /**
+     * Loads a page again if its last load failed, and returns whether it did. Pages that are
+     * loading or loaded are left alone, so repeated calls never start a second load.
+     */
+    private boolean retryIfFailed(int index) {
+        if (pageStates.get(index) != PageState.FAILED) {
+            return false;
+        }
+        mPicPagerAdapter.reload(index);
+        return true;
+    }
+
+    /**
+     * Returns true when the page being viewed has its image. Otherwise it shows a toast, starts
+     * the page again if it had failed, and returns false.
+     */
+    private boolean requireCurrentPageLoaded() {
+        if (pageStates.get(mPosition) == PageState.LOADED) {
+            return true;
+        }
+        showNotLoaded();
+        retryIfFailed(mPosition);
+        return false;
+    }
+
+    /**
+     * Returns true, meaning "don't save now", while the page being viewed isn't loaded (with a
+     * toast) or while the save cooldown is running.
      */
     private boolean isSaveButtonBusy() {
-        if (!isImageLoaded) {
-            ToastUtils.showMessage(BaseApplication.getInstance(), getString(R.string.picture_is_not_loaded_please_later));
+        if (!requireCurrentPageLoaded()) {
             return true;
         }
         if (isSaveButtonBusy) {
@@ -323,7 +355,7 @@
 
     /**
      * Starts a 3.5 second cooldown, then downloads the image as a bitmap and saves it. The flag is
-     * cleared either by the timer or by a finished load, whichever comes first.
+     * cleared either by the timer or by a finished or failed load, whichever comes first.
      */
     private void saveImage(String source){
         if (isSaveButtonBusy()) {
@@ -339,14 +371,24 @@
                 }
             }, 3500L);
 
+            // Taken now, so the save is recorded against the material that was tapped even if the
+            // user swipes on before the load finishes.
+            final MaterialsBean bean = materials.get(mPosition);
             Glide.with(mContext).load(source).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                     AppUtils.saveBitmap(mContext, bitmap);
                     isSaveButtonBusy = false;
-                    // Records the save against the material id of the page selected when the load
-                    // finishes.
-                    AppUtils.addSubRecord(materials.get(mPosition).getMaterialId(), 3);
+                    AppUtils.addSubRecord(bean.getMaterialId(), 3);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    isSaveButtonBusy = false;
+                    if (isActivityInactivation()) {
+                        return;
+                    }
+                    showNotLoaded();
                 }
             });
         }else {
@@ -365,11 +407,25 @@
     }
 
     /**
-     * Lets the adapter tell the activity that a page's image has decoded, which turns on
-     * isImageLoaded.
+     * Where a page stands with its image. A FAILED page can be started again, which takes it back
+     * to LOADING.
+     */
+    enum PageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Lets the adapter tell the activity how the load of the page at an index is going; the
+     * activity keeps the answers in pageStates.
      */
     interface OnLoadListener {
-        void onLoaded();
+        void onLoading(int index);
+
+        void onLoaded(int index);
+
+        void onFailed(int index);
     }
 
 
@@ -469,8 +525,7 @@
         if (!checkCanOperate()) {
             return;
         }
-        if (!isImageLoaded) {
-            ToastUtils.showMessage(BaseApplication.getInstance(), getString(R.string.picture_is_not_loaded_please_later));
+        if (!requireCurrentPageLoaded()) {
             return;
         }
         if (source == null) {
@@ -492,8 +547,8 @@
 
 
 
-        // Orientation comes from the bean at the pager's current item, while the preview arguments
-        // are built from materials.get(mPosition).
+        // Orientation and preview arguments both come from the bean that was tapped, even if the
+        // user swipes on before the download finishes.
         final int pos = viewPager_materical.getCurrentItem();
         final MaterialsBean bean = materials.get(pos);
         LogUtils.debug("mPosition: " + mPosition);
@@ -503,7 +558,16 @@
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                 AppConstants.previewBitmap = BitmapUtils.rotateBitmap(bitmap, bean.getOrientation(), false);
-                startActivity(MaterialPicPrintPreviewActivity.class, MaterialPicPrintPreviewActivity.createArguments(materials.get(mPosition), mMaterialPosition, groupId, "MaterialPicDetailActivity"));
+                startActivity(MaterialPicPrintPreviewActivity.class, MaterialPicPrintPreviewActivity.createArguments(bean, mMaterialPosition, groupId, "MaterialPicDetailActivity"));
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                isPrintButtonBusy = false;
+                if (isActivityInactivation()) {
+                    return;
+                }
+                showNotLoaded();
             }
         });
     }
@@ -591,6 +655,10 @@
         private OnCloseListener closeListener;
         private View currentView;
         private OnLoadListener loadListener;
+        /**
+         * The load behind each page now in the pager, by page index; destroyItem drops it.
+         */
+        private final HashMap<Integer, FileLoadTarget> pageLoads = new HashMap<>();
 
         void setCloseListener(OnCloseListener listener) {
             closeListener = listener;
@@ -625,6 +693,23 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // A dropped page must not report later: a rebuild puts a new page at the same index,
+            // and a late failure of the old one would be taken for the new one's.
+            FileLoadTarget load = pageLoads.remove(position);
+            if (load != null) {
+                load.cancel();
+            }
+        }
+
+        /**
+         * Starts the load of one page again, into the views it already has. Does nothing for a
+         * page that isn't in the pager, since building it starts its load anyway.
+         */
+        void reload(int index) {
+            FileLoadTarget load = pageLoads.get(index);
+            if (load != null) {
+                load.start();
+            }
         }
 
         /**
@@ -640,9 +725,9 @@
         }
 
         /**
-         * Inflates the page, shows its progress bar and makes a tap on the image close the screen.
-         * It then starts a Glide file download whose result FileLoadTarget renders into this
-         * page's views.
+         * Inflates the page, shows its progress bar and makes a tap on the image close the screen,
+         * or load the image again if it had failed. It then starts a Glide file download whose
+         * result FileLoadTarget renders into this page's views.
          */
         @Override
         public View instantiateItem(final ViewGroup container, final int position) {
@@ -654,7 +739,10 @@
             imgMaterial.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    closeListener.onClose();
+                    // A failed page has nothing to look at, so the tap tries it again instead.
+                    if (!retryIfFailed(position)) {
+                        closeListener.onClose();
+                    }
                 }
             });
             // Positions past the end of the list still get an empty page with a spinning progress
@@ -662,10 +750,9 @@
             if (items != null && items.size() > position) {
                 final MaterialsBean bean = items.get(position);
 
-                String url = bean.getSrc();
-
-                Glide.with(container.getContext()).load(url)
-                        .downloadOnly(new FileLoadTarget(this, pb, position, bean, imgMaterial, container));
+                FileLoadTarget load = new FileLoadTarget(this, pb, position, bean, imgMaterial, container);
+                pageLoads.put(position, load);
+                load.start();
             }
 
             container.addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -683,6 +770,7 @@
             final MaterialsBean bean;
             final SubsamplingScaleImageView imageView;
             final ViewGroup group;
+            final BitmapLoadTarget bitmapTarget = new BitmapLoadTarget(this);
             FileLoadTarget(PicPagerAdapter adapter, View view, int index, MaterialsBean bean, SubsamplingScaleImageView imgMaterial, ViewGroup group) {
                 this.adapter = adapter;
                 this.view = view;
@@ -690,6 +778,52 @@
                 this.bean = bean;
                 this.imageView = imgMaterial;
                 this.group = group;
+            }
+
+            /**
+             * Starts the download, the first time or again after a failure. The target is reused,
+             * so Glide clears the earlier request and only the latest one can report.
+             */
+            void start() {
+                Glide.with(group.getContext()).load(bean.getSrc())
+                        .downloadOnly(this);
+            }
+
+            /**
+             * Clears both requests, so a page that has left the pager gets no more callbacks.
+             */
+            void cancel() {
+                Glide.clear(this);
+                Glide.clear(bitmapTarget);
+            }
+
+            void markLoaded() {
+                adapter.loadListener.onLoaded(index);
+                hashMap_src.put(index, bean.getSrc());
+            }
+
+            /**
+             * Ends the page's load without an image. The progress bar goes away so the page
+             * doesn't look as if it were still working.
+             */
+            void markFailed() {
+                view.setVisibility(View.GONE);
+                adapter.loadListener.onFailed(index);
+            }
+
+            /**
+             * Also runs when Glide restarts a request by itself, so the progress bar and the page
+             * state follow those loads too.
+             */
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                view.setVisibility(View.VISIBLE);
+                adapter.loadListener.onLoading(index);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                markFailed();
             }
 
             /**
@@ -703,14 +837,20 @@
                 }
 
                 @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    fileTarget.markFailed();
+                }
+
+                @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     float scale = 1.0f;
                     // The page counts as loaded and its source is recorded only when a bitmap
-                    // arrives.
-                    if (resource != null) {
-                        fileTarget.adapter.loadListener.onLoaded();
-                        hashMap_src.put(fileTarget.index, fileTarget.bean.getSrc());
+                    // arrives; without one there is nothing to show and the page has failed.
+                    if (resource == null) {
+                        fileTarget.markFailed();
+                        return;
                     }
+                    fileTarget.markLoaded();
 
                     int imgMaterialWidth = imageView.getWidth();
                     int imgMaterialHeight = imageView.getHeight();
@@ -748,11 +888,12 @@
                     // The file is decoded once only to confirm it is a readable image before the
                     // page is marked loaded and its source recorded. Display still uses the file
                     // URI, which lets the view tile large images.
-                    if ( BitmapFactory.decodeFile(resource.getPath()) != null) {
-                        adapter.loadListener.onLoaded();
-                        LogUtils.info("position:" + index + "url:" + bean.getSrc());
-                        hashMap_src.put(index, bean.getSrc());
+                    if (BitmapFactory.decodeFile(resource.getPath()) == null) {
+                        markFailed();
+                        return;
                     }
+                    LogUtils.info("position:" + index + "url:" + bean.getSrc());
+                    markLoaded();
 
                     int imgMaterialWidth = imageView.getWidth();
                     int imgMaterialHeight = imageView.getHeight();
@@ -786,7 +927,7 @@
                             .dontAnimate()
                             .placeholder(R.mipmap.icon_friend_avatar)
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(new BitmapLoadTarget(this));
+                            .into(bitmapTarget);
                 }
             }
         }
@@ -842,8 +983,27 @@
         });
         mPicPagerAdapter.setLoadListener(new OnLoadListener() {
             @Override
-            public void onLoaded() {
-                isImageLoaded = true;
+            public void onLoading(int index) {
+                // A rebuilt page loads its image again, but it had one a moment ago, so save and
+                // print stay available unless the new load fails.
+                if (pageStates.get(index) != PageState.LOADED) {
+                    pageStates.put(index, PageState.LOADING);
+                }
+            }
+
+            @Override
+            public void onLoaded(int index) {
+                pageStates.put(index, PageState.LOADED);
+            }
+
+            @Override
+            public void onFailed(int index) {
+                pageStates.put(index, PageState.FAILED);
+                // Only the page being viewed tells the user; the others are tried again when they
+                // are swiped to.
+                if (index == mPosition && !isActivityInactivation()) {
+                    showNotLoaded();
+                }
             }
         });
         viewPager_materical.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -861,6 +1021,8 @@
                 mPosition = position;
                 tv_num.setText((mPosition + 1) + "/" + materials.size());
                 refreshCollectIcon();
+                // The page may have failed while it was off screen, so give it another chance.
+                retryIfFailed(position);
             }
         });
         viewPager_materical.setIAnimClose(new DragViewPager.DragCallback() {
